The change-set lookup tests promise full and partial ids, yet no complete id is ever looked up, and the only absent id that extends a stored one is built on a single change set. An id that follows a stored one and then goes wrong by one character is never tried. One long test also holds every check, so its first failure hides the rest. The latest-revision lookup is checked for one path with one fixed answer.

Cover these gaps for all four stored change sets, check that paths stay apart and newer revisions are picked up, report each kind of lookup separately, and keep every existing check.

The header says this class checks that a cache finds change sets by full or partial id, but the loop that does the positive checks runs from 3 while i is less than the length of CS0. The ids are twelve characters long, so the last prefix tried for CS0 is "cs012345678", and the complete "cs0123456789" is never asked for. The most ordinary lookup of all is therefore the one the test leaves out.

That matters because an exact match and a prefix match can easily take different routes. A lookup that handles prefixes by searching for something strictly longer than the query would pass every existing positive check and still fail on a complete id. Moving the bound to include the length closes this: with i equal to 12, substring(0, 12) is the whole id, and the existing helper asserts both that it exists and that the change set fetched carries that same id.

The negative side is thinner than it looks. Suffixes such as "s0123456789" begin with the wrong character, and the long literal ids have nothing in common with the stored ones. The single query that follows a stored id closely is "cs01234567891", which is CS0 with one character too many. Nothing tries an id that agrees with a stored one for a while and then diverges.

Diverging ids are where a prefix lookup is most likely to be wrong. If the store is sorted, the natural approach is to seek to the query and look at the entry found there, and the mistake to guard against is accepting that entry without comparing the whole query. I infer that the lookup probably works along these lines; the check is worthwhile however it is done, because the expected answer depends only on which ids are stored.

So for each stored id and each prefix of 3 up to 11 characters, I append the character just below the correct next one, and then the one just above it. For CS0 and the prefix "cs0" the next character is '1', so the queries are "cs00" and "cs02". In a sorted store the first falls just before the stored id and the second just after it, so the two approach the neighbouring entries from both sides. Under the present lines neither is ever asked; under the new ones both must be reported absent.

These queries cannot match another stored id by accident. The ids already differ at their third character, so any prefix of three or more belongs to exactly one of them, and the appended character is by construction not the one that id continues with. At the far end, i is 11, the next character of CS0 is '9', and the queries are twelve characters long with only the last one wrong. Computing the wrong character from the right one also avoids assuming which characters the other three ids contain, whereas a fixed wrong letter would need that assumption.

The overlong query deserves the same treatment for all four ids, not only CS0. I add a check that each id followed by "1" is absent, and I leave the literal "cs01234567891" assertion where it is. For CS0 the two overlap, but keeping the literal means no existing check disappears and a reader still sees a concrete example.

I deliberately leave the two-character query "cs" alone. All four ids begin with it, and whether an ambiguous prefix counts as existing is a decision these tests do not currently record. Asserting either answer would be guesswork, so the shortest prefix stays at 3, now under a name that says why.

The other weakness is the shape of the test. Prefixes, suffixes, unknown ids and null all sit in one method, and JUnit stops a method at its first failed assertion, so a broken prefix lookup would hide whether null is still handled. I split it into one method per kind of query. The prefix method keeps the existing name, and each method stores the four change sets itself, since the header says setup builds a new database file and cache before each test. The unknown-id and null checks therefore still run against a populated store, exactly as they do today.

With several methods walking the same ids, repeating four calls per loop would get tedious and invite omissions. An array of the four constants and a nested loop does the same work. It also takes the bound from the id being examined instead of always from CS0, which makes no difference while they are all twelve characters long but is the more honest bound. The suffix loop still runs from 1 to below the length, so its set of queries is unchanged.

The latest-revision test stubs id 16 for one path and checks that the instance from loadLazy comes back. That proves the lazy route, but a cache that ignored the path when remembering an answer would pass it. I add a test with two paths, ids 16 and 23, each with its own mock, and ask for the first path again after the second. A result remembered without its path would give the wrong instance there.

The third case concerns time. A path's latest revision changes whenever a new one is indexed, so after asking once with id 16 I stub the same path to 17 and ask again. The new instance must come back. I set the stub up again between the two calls rather than listing consecutive return values, because consecutive values would tie the test to how many times the cache consults the DAO per lookup. This expects the cache not to hold on to an earlier answer, which is probably how it behaves today but still has to be checked by running it.

All three of these tests need a mock revision tied to a path and an id, so the stubbing moves into a small helper that returns the mock. The existing test uses it with the same path and id and keeps its sameInstance assertion. The helper declares a broad exception because the test methods around these calls already do, and I would rather not narrow it on an assumption about what the DAO methods throw.

The failure message for absent ids keeps its "Looking for" wording and now lives in one place shared by the suffix and near-miss checks, so a failing query is always printed. A few comments also become inaccurate and need correcting: the header speaks of a single partial-id test, the mock's description speaks of a single latest-revision test, and the comment about fetching by partial id now covers complete ids as well. No import is needed, and nothing outside the tests changes.

@@ -3,8 +3,9 @@
  * revision through a lazy load. MyCache is a minimal concrete cache: it stubs the
  * repository-specific calls and supplies a real change-set DAO over a temporary database, plus a
  * mocked file-revision DAO. setup builds a new database file and cache before each test, and
- * teardown deletes the file. The partial-id test first stores four linked change sets through the
- * cache's DAO, then queries prefixes, suffixes and unrelated ids.
+ * teardown deletes the file. The change-set tests first store four linked change sets through the
+ * cache's DAO, then query full ids, prefixes, suffixes, near misses, unrelated ids and null. The
+ * latest-revision tests only stub the mocked DAO.
  */
 package com.atlassian.fisheye.dvcs.db;
 
@@ -54,12 +55,22 @@
 public class DvcsCacheTest implements ApplicationContextAware
 {
     private static final String REPO_NAME = "test-repo";
+    /**
+     * The ids of the change sets stored by TestDvcsChangeSetDAO.createSimpleTestData.
+     */
+    private static final String[] STORED_IDS = {
+            TestDvcsChangeSetDAO.CS0, TestDvcsChangeSetDAO.CS1, TestDvcsChangeSetDAO.CS2, TestDvcsChangeSetDAO.CS3
+    };
+    /**
+     * The stored ids share their first two characters, so three are needed to tell them apart.
+     */
+    private static final int SHORTEST_UNIQUE_PREFIX = 3;
     private File dbFile;
     private MyCache cache;
     private StaticApplicationContext context;
     /**
      * One mock per test instance, returned by MyCache.getFileRevisionDAO and passed to the
-     * change-set DAO built in its constructor; the latest-revision test stubs it.
+     * change-set DAO built in its constructor; the latest-revision tests stub it.
      */
     private DvcsRevInfoDAO<TestDvcsChangeSetDAO.TestDvcsRevInfo, TestDvcsChangeSetDAO.TestDvcsStringTables> revInfoDAO = Mockito.mock(DvcsRevInfoDAO.class);
 
@@ -165,25 +176,59 @@
         // differ at the third.
         TestDvcsChangeSetDAO.createSimpleTestData(cache.csDao);
 
-        // Prefixes of 3 to 11 characters, from "cs0" up to "cs012345678" for CS0, must each
-        // resolve to the one stored id they begin.
-        for (int i = 3; i < TestDvcsChangeSetDAO.CS0.length(); ++i)
-        {
-            testExistsSubString(TestDvcsChangeSetDAO.CS0, i);
-            testExistsSubString(TestDvcsChangeSetDAO.CS1, i);
-            testExistsSubString(TestDvcsChangeSetDAO.CS2, i);
-            testExistsSubString(TestDvcsChangeSetDAO.CS3, i);
-        }
+        // Prefixes of 3 to 12 characters, from "cs0" up to the complete "cs0123456789" for CS0,
+        // must each resolve to the one stored id they begin.
+        for (String cs : STORED_IDS)
+        {
+            for (int i = SHORTEST_UNIQUE_PREFIX; i <= cs.length(); ++i)
+            {
+                testExistsSubString(cs, i);
+            }
+        }
+    }
+
+    @Test
+    public void testNotExistsCSBySuffix() throws Exception
+    {
+        TestDvcsChangeSetDAO.createSimpleTestData(cache.csDao);
 
         // Dropping the first 1 to 11 characters, as in "s0123456789" for i = 1, gives strings that
         // begin none of the ids, so each must be reported absent.
-        for (int i = 1; i < TestDvcsChangeSetDAO.CS0.length(); ++i)
-        {
-            testNotExistsSubString(TestDvcsChangeSetDAO.CS0, i);
-            testNotExistsSubString(TestDvcsChangeSetDAO.CS1, i);
-            testNotExistsSubString(TestDvcsChangeSetDAO.CS2, i);
-            testNotExistsSubString(TestDvcsChangeSetDAO.CS3, i);
-        }
+        for (String cs : STORED_IDS)
+        {
+            for (int i = 1; i < cs.length(); ++i)
+            {
+                testNotExistsSubString(cs, i);
+            }
+        }
+    }
+
+    @Test
+    public void testNotExistsCSByNearMiss() throws Exception
+    {
+        TestDvcsChangeSetDAO.createSimpleTestData(cache.csDao);
+
+        for (String cs : STORED_IDS)
+        {
+            // A unique prefix followed by a wrong character begins no stored id. The characters
+            // just below and just above the right one, as in "cs00" and "cs02" for CS0, sort
+            // immediately before and after the stored id.
+            for (int i = SHORTEST_UNIQUE_PREFIX; i < cs.length(); ++i)
+            {
+                String prefix = cs.substring(0, i);
+                char next = cs.charAt(i);
+                testNotExists(prefix + (char) (next - 1));
+                testNotExists(prefix + (char) (next + 1));
+            }
+            // A complete id with one character too many is no match either.
+            testNotExists(cs + "1");
+        }
+    }
+
+    @Test
+    public void testNotExistsCSByUnknownId() throws Exception
+    {
+        TestDvcsChangeSetDAO.createSimpleTestData(cache.csDao);
 
         // Ids that were never stored must be absent, whether they are 40 characters long or
         // longer.
@@ -196,7 +241,14 @@
         // CS0 plus one extra character is absent: a query longer than a stored id does not match
         // it.
         Assert.assertFalse(cache.existsChangeSet("cs01234567891"));
-        // A null id must give false.
+    }
+
+    @Test
+    public void testNotExistsCSByNullId() throws Exception
+    {
+        TestDvcsChangeSetDAO.createSimpleTestData(cache.csDao);
+
+        // A null id must give false even when there are change sets to find.
         Assert.assertFalse(cache.existsChangeSet(null));
     }
 
@@ -205,28 +257,68 @@
         Path path = new Path("/foobar");
         // The stubs say the path's latest revision id is 16 and that loadLazy(16) yields the mock,
         // so returning that same instance shows the cache went through loadLazy.
-        Mockito.when(revInfoDAO.getLatestPathRevid(path)).thenReturn(16);
-        TestDvcsChangeSetDAO.TestDvcsRevInfo rev = Mockito.mock(TestDvcsChangeSetDAO.TestDvcsRevInfo.class);
-        Mockito.when(revInfoDAO.loadLazy(16)).thenReturn(rev);
+        TestDvcsChangeSetDAO.TestDvcsRevInfo rev = stubLatestRevision(path, 16);
 
         TestDvcsChangeSetDAO.TestDvcsRevInfo result = cache.getLatestFileRevision(path);
         Assert.assertThat(result, Matchers.sameInstance(rev));
     }
 
+    @Test
+    public void getLatestFileRevision_shouldKeepPathsApart() throws Exception
+    {
+        Path path = new Path("/foobar");
+        Path otherPath = new Path("/foobaz");
+        TestDvcsChangeSetDAO.TestDvcsRevInfo rev = stubLatestRevision(path, 16);
+        TestDvcsChangeSetDAO.TestDvcsRevInfo otherRev = stubLatestRevision(otherPath, 23);
+
+        Assert.assertThat(cache.getLatestFileRevision(path), Matchers.sameInstance(rev));
+        Assert.assertThat(cache.getLatestFileRevision(otherPath), Matchers.sameInstance(otherRev));
+        // Asking for the first path again must not give the answer for the second.
+        Assert.assertThat(cache.getLatestFileRevision(path), Matchers.sameInstance(rev));
+    }
+
+    @Test
+    public void getLatestFileRevision_shouldFollowNewerRev() throws Exception
+    {
+        Path path = new Path("/foobar");
+        TestDvcsChangeSetDAO.TestDvcsRevInfo rev = stubLatestRevision(path, 16);
+        Assert.assertThat(cache.getLatestFileRevision(path), Matchers.sameInstance(rev));
+
+        // Once the path has a newer revision, the earlier answer must not be returned again.
+        TestDvcsChangeSetDAO.TestDvcsRevInfo newerRev = stubLatestRevision(path, 17);
+        Assert.assertThat(cache.getLatestFileRevision(path), Matchers.sameInstance(newerRev));
+    }
+
     private void testExistsSubString(String cs, int i) throws DbException
     {
         String partialHash = cs.substring(0, i);
 
         String testComment = "Looking for: \"" + partialHash + "\"";
         Assert.assertTrue(testComment, cache.existsChangeSet(partialHash));
-        // Beyond existence, the partial id must fetch the change set whose full id is the original
+        // Beyond existence, the partial or full id must fetch the change set whose id is the original
         // string.
         Assert.assertEquals(testComment, cs, ((TestDvcsChangeSetDAO.TestDvcsChangeSet) cache.getChangeSet(partialHash)).getId());
     }
 
     private void testNotExistsSubString(String cs, int i) throws DbException
     {
-        String partialHash = cs.substring(i);
-        Assert.assertFalse("Looking for: \"" + partialHash + "\"", cache.existsChangeSet(partialHash));
+        testNotExists(cs.substring(i));
+    }
+
+    private void testNotExists(String id) throws DbException
+    {
+        Assert.assertFalse("Looking for: \"" + id + "\"", cache.existsChangeSet(id));
+    }
+
+    /**
+     * Makes revid the latest revision id of the path and returns the mock that loadLazy then
+     * yields for that id.
+     */
+    private TestDvcsChangeSetDAO.TestDvcsRevInfo stubLatestRevision(Path path, int revid) throws Exception
+    {
+        TestDvcsChangeSetDAO.TestDvcsRevInfo rev = Mockito.mock(TestDvcsChangeSetDAO.TestDvcsRevInfo.class);
+        Mockito.when(revInfoDAO.getLatestPathRevid(path)).thenReturn(revid);
+        Mockito.when(revInfoDAO.loadLazy(revid)).thenReturn(rev);
+        return rev;
     }
 }
